The annotations list always shows every annotation. The adapter already knows how to narrow the list to annotations with an image, a sound, a note or no content, but the fragment hands it "all" every time and offers no way to pick another kind. The hosting screen should be able to choose which kind is shown, and the choice should survive a rotation or other recreation of the view.

Today `showAnnotations` calls `adapter.setData` with a hard-coded `Filter.ALL`. The fragment declares the `Filter` enum with five values, and the adapter keeps a filter field and has a public `setFilter(AnnotationsFragment.Filter)`. It also asks the fragment for `getEmptyGroupText(filtered)`, which has a separate "filtered" wording. None of that can be reached, though. The fragment has no way to take a filter from its host, so the only path into the adapter is the constant. The cause is simply that the fragment never holds a filter of its own.

I will give the fragment a `filter` field that starts at `Filter.ALL` and a public `setFilter(Filter)`. This follows the existing `setAnnotations` pattern, because the host may call it before the view exists. The value is stored, and it is handed to `adapter.setFilter` only when both the adapter and the annotation list are present. Otherwise `showAnnotations` picks it up later, because it now passes `filter` instead of the constant. I am deliberately not calling `adapter.setFilter` while `annotations` is still null. That method probably rebuilds the item list from data the adapter does not have yet. Rebuilding through `setData` once the list arrives is the safer moment. A null argument falls back to `Filter.ALL`, so a host can clear the choice without a special case.

Persistence matters because `savedState` is passed into `setData`, so the adapter restores its own state from the bundle. The filter, however, is an argument to `setData` and is probably not part of what `adapter.saveState` writes. After a rotation the list would otherwise quietly jump back to "all". I will put the enum into the bundle with `putSerializable` under a fragment-specific key in `onSaveInstanceState`. I will read it back in `onViewCreated` before `showAnnotations` can run, and check it with `instanceof` so that a missing or foreign value leaves the default untouched. I considered having the fragment present its own filter menu, as `onGroupMenuOpen` does for groups. That would need new labels for each kind, and where the control belongs is the host's decision, so a setter is the smaller step.

The empty view stays tied to `annotations.isEmpty()`. It means "this version has no annotations at all". A filter that matches nothing is already covered inside the adapter by the filtered empty-group text, so I leave that logic alone. The existing calls `setAnnotations(annotations, groups)` and `showAnnotation(annotation)` behave exactly as before, since the default is still `Filter.ALL`.

For example, a host calls `setFilter(Filter.AUDIO)` and then `setAnnotations` before the view is created. Today the call does not exist and the list shows everything. With the new lines, `showAnnotations` passes `AUDIO` to `setData`, and after a rotation `onViewCreated` restores `AUDIO` from the bundle. Calling `setFilter(Filter.TEXT)` on a visible list goes straight to the adapter. Calling `setFilter(null)` stores `ALL`. A test should pin down three things: the filter given before the view exists reaches `setData`, it survives a save-and-restore cycle, and the default stays `ALL` when nothing is set.

@@ -40,6 +40,11 @@
     private AnnotationAdapter adapter;
     private View emptyView;
     private Bundle savedState;
+
+    private static final String STATE_FILTER = "annotations_filter";
+
+    /** The kind of annotations shown; all of them unless the host picks another. */
+    private Filter filter = Filter.ALL;
 
     private List<AnnotationItem> annotations;
     private List<Group> groups;
@@ -62,6 +67,9 @@
         list.setAdapter(adapter);
         emptyView = view.findViewById(R.id.annotations_empty);
         savedState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FILTER) instanceof Filter) {
+            filter = (Filter) savedInstanceState.getSerializable(STATE_FILTER);
+        }
         AnnotationGroupPickerFragment.setListenerIfAttached(onGroupsPicked, getChildFragmentManager());
         if (annotations != null) {
             showAnnotations();
@@ -71,6 +79,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filter);
         if (adapter != null) {
             adapter.saveState(outState);
         }
@@ -85,8 +94,16 @@
         }
     }
 
+    /** Narrows the list to one kind of annotation; it may come before the view exists and is kept when it is recreated. */
+    public void setFilter(Filter filter) {
+        this.filter = filter != null ? filter : Filter.ALL;
+        if (adapter != null && annotations != null) {
+            adapter.setFilter(this.filter);
+        }
+    }
+
     private void showAnnotations() {
-        adapter.setData(annotations, groups, getString(R.string.administration_personal_group), 101, Filter.ALL, savedState);
+        adapter.setData(annotations, groups, getString(R.string.administration_personal_group), 101, filter, savedState);
         emptyView.setVisibility(annotations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
